The sign-in calendar shows which days are already signed, but nothing tells the user which cell is today. A member opening the page has to work out the date on their own before knowing whether today still needs signing, and that is the one cell they care about. The calendar should be able to mark today's day so that it stands out whether it is signed or not. It should not lose the signed colouring, and it should have a way to clear the mark when another month is shown. If nobody asks for it, the grid should look as it does now.

Right now setHistorySign clears the grid and builds one TextView per entry in days, seven to a row. A cell whose day is 0 stays blank. A cell that is signed is selected, gets the SIGNED background and turns its text white. Every other cell keeps the black text that cell() gives it. Apart from being signed or not, the cells carry no other state, so the current date looks exactly like any other unsigned day. That is the gap: the calendar exists to get the user to sign today, and it never says which day today is.

The view only knows days by number. It has no idea which month the grid holds. The title is plain text that the host writes, and paging only calls the arrow listeners. So the view cannot work out "today" on its own with Calendar: it would be marking day 14 of whatever month the host happens to show. The host can decide, because the activity already sets the title from DateUtil.getCurrentYearAndMonth() and probably knows when it is showing the current month. I will therefore take today as a plain day number from the caller through a new public setter, with 0 meaning no mark. That matches how days already uses 0 for "nothing here".

I thought about adding a third parallel list, or an extra parameter on setHistorySign. The activity already calls setHistorySign(status, days), and that call has to keep compiling and behaving the same, so a separate setter that the host may or may not call is the least intrusive. It also leaves the default as it is. When today stays 0, no cell matches, every typeface is normal and every unsigned cell keeps black text.

For the look, I want the mark to sit alongside the signed styling without replacing it. Today's cell becomes bold. If it is not signed, its text also takes the SIGNED colour, so it reads as "this one, still to do". If it is signed, it keeps the white-on-green styling and just becomes bold. That means the styling helper must check isSelected() and leave the text colour alone on signed cells. Bold needs Typeface, which is a new import.

The mark must also follow the calls in either order. The host may call setToday before setHistorySign or after it. So setHistorySign tags each non-blank cell with its day through setTag and runs the helper on it. setToday stores the day and then walks every row of grid and every cell in it, restyling each one. Blank cells and the padding cells added at the end of the last row have no tag, so they never match and simply stay normal and black. For an unsigned cell that stops being today, the helper puts the text back to Color.BLACK, which is the same colour cell() starts with, so clearing the mark restores the current look exactly.

An example. Take days starting 0, 0, 0, 1, 2, 3, … with all status false, and call setToday(2). Today, the cell at index 4 shows "2" in normal black text like its neighbours. With the change, that cell is bold and green, and if setToday(0) follows, it goes back to normal black. If status at index 4 is true instead, it keeps the SIGNED background and white text in both cases, and only its weight changes.

Edge cases. A day the grid does not contain, say 40, marks nothing. The Integer tag is unboxed for the comparison, which is safe because only tagged cells get past the null check. The host has to pass 0 when the user pages to another month. Otherwise day 2 of that month would be bold too. I will say so in the method comment, since the view cannot enforce it. onSignedSuccess and the arrow listeners are untouched.

A test should build the view, fill it through setHistorySign with a few blank leading days, and call setToday. It should then check that exactly one cell has a bold typeface and that it is the one showing the day, that an unsigned today has the SIGNED text colour, that a signed today keeps white text, and that calling setToday(0) leaves every typeface normal. It should also cover the reverse order, setToday first and setHistorySign after, to pin down that the mark survives a rebuild of the grid.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,10 @@
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
     private OnSignedSuccess onSignedSuccess;
+    /**
+     * Day number of today's cell in the shown month, or 0 when no cell is marked.
+     */
+    private int today;
 
     public SignDate(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,11 +114,40 @@
                 cell.setBackgroundColor(SIGNED);
                 cell.setTextColor(Color.WHITE);
             }
+            // The tag lets setToday find the cell again after the grid is built.
+            if (day != 0) {
+                cell.setTag(day);
+            }
+            markToday(cell);
             line.addView(cell);
         }
         // 末行补足 7 格，使各列对齐
         while (line != null && line.getChildCount() < 7) {
             line.addView(cell(""));
+        }
+    }
+
+    /**
+     * 标出今天的格子（日为 day）：字体加粗，未签到时文字用签到色。传 0 取消标记。
+     * 格子只认日不认月份，宿主翻到别的月份时应传 0。
+     */
+    public void setToday(int day) {
+        today = day;
+        for (int r = 0; r < grid.getChildCount(); r++) {
+            LinearLayout line = (LinearLayout) grid.getChildAt(r);
+            for (int c = 0; c < line.getChildCount(); c++) {
+                markToday((TextView) line.getChildAt(c));
+            }
+        }
+    }
+
+    private void markToday(TextView cell) {
+        Object tag = cell.getTag();
+        boolean isToday = today != 0 && tag != null && (Integer) tag == today;
+        cell.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
+        // Signed cells keep their white text; only their weight changes.
+        if (!cell.isSelected()) {
+            cell.setTextColor(isToday ? SIGNED : Color.BLACK);
         }
     }
 
